The ink overlay draws for whatever touches it, so on a tablet with a pen a resting palm or stray finger leaves marks and holds back a pending async clear. Hosts need an option, `setStylusOnly`, off by default, that makes gestures not started by a stylus leave no ink and delay no clear. Switching it mid-gesture must not cut a stroke short. Strokes joined by a second pointer may still end as today.

`drawInkForEvent` takes every `MotionEvent` it is handed and never asks what kind of tool produced it. Its own comment warns that input from more than one source gives inconsistent strokes, yet the view offers no way to narrow the input down. The first thing the method does is call `removeCallbacks(mAsyncClearRunnable)` when `mNeedsAsyncClear` is set, so a palm touch does more than leave a mark: it also takes a pending clear off the queue until the gesture is over.

A host could filter events before passing them in, but each host would then have to repeat the same per-gesture bookkeeping. I prefer a setter on the view, with the check placed ahead of the clear handling. An ignored touch then returns before `removeCallbacks`, and the clear runs when it was due. The option starts as false, so a host that never calls it gets the same ink as now.

The delicate part is when to decide. Testing `mStylusOnly` on every event would go wrong if a host turns the option on while a finger is drawing: the later moves and the up would be dropped, and the stroke would never be told to end. So I judge the gesture once, on `ACTION_DOWN`, from the tool type of pointer 0, and keep the answer in `mIgnoringGesture` until the next down. A stroke that was let in keeps all its events, and a gesture that was refused stays refused even if the option is turned off halfway. I accept only `TOOL_TYPE_STYLUS`; mouse, finger and the eraser end of a pen are all left out, since an eraser laying down ink would be odd.

Take a finger down with an async clear pending. At present the callback is removed and the touch probably goes on to become ink. With the option on, `mIgnoringGesture` becomes true and the method returns with the clear still queued. A stylus down under the same setting gives false and continues into the existing clear handling. If a finger goes down with the option off and the option is then turned on, the flag is still false from the down, so the following moves and the up pass through.

This does not make the view follow a pen while a palm joins the same gesture; a second pointer still ends the stroke, and the setter's comment says so. Hosts that report rendered tags may also pass the tag of an ignored event. No point carries that tag, so how the renderer treats an unmatched one still has to be checked. Tests should pin down the default, the refused finger gesture with a clear pending, the accepted stylus gesture, and switching the option in both directions between a down and its up.

@@ -54,6 +54,21 @@
     private long mClearAndShowRequestedTime = 0;
 
     private boolean mNeedsAsyncClear = false;
+
+    private boolean mStylusOnly = false;
+    // Decided on down and kept for the whole gesture, so that a stroke that was begun is also
+    // ended.
+    private boolean mIgnoringGesture = false;
+
+    /**
+     * When on, only gestures started by a stylus leave ink; those started by a finger, a mouse or
+     * the eraser end of a pen are ignored. Off by default. A change applies from the next down
+     * event, so a gesture in progress is finished the way it was started. A second pointer that
+     * joins a stylus stroke still ends it.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        mStylusOnly = stylusOnly;
+    }
 
     /**
      * A second request while one is pending only restarts the wait.
@@ -96,8 +111,20 @@
      * input are if you see inconsistent strokes (with skipping) appear in the view. Note that
      * sequential-based filtering (Kalman, traveling window etc.) will not work correctly when the
      * input data is all over the place.
+     *
+     * Gestures ruled out by setStylusOnly are dropped whole: they draw nothing and do not postpone
+     * a pending async clear.
      */
     public void drawInkForEvent(MotionEvent event, Object tag) {
+        // The pointer that starts the gesture decides for all of its events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mStylusOnly
+                    && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS;
+        }
+        if (mIgnoringGesture) {
+            return;
+        }
+
         // Cancel a pending async clear; it is rescheduled once the stroke ends.
         if (mNeedsAsyncClear) {
             removeCallbacks(mAsyncClearRunnable);
